The chat header shows the peer's name and avatar from whatever profile opened the screen, and never updates them. That profile may be out of date when the screen is opened from a pair list or a push. The screen already sends the logged-in user's profile to the peer as a command message when it opens, and the peer's app does the same, but the profile that arrives is ignored. The talk count is also refetched for every incoming message, even messages from other conversations. The header should follow the peer's latest name and avatar, keep them stored locally, and refresh the hearts only for the peer's messages.

Today onCreate reads the peer from the "user_info" extra and stores it with UserTable. It sets tvName, ivCover and ivOtherCover from that object once, and never touches them again. The object comes from whichever starter opened the screen: a pair dialog, the pair list, a push receiver, or the profile screen. Several of those probably build it from data fetched earlier, so the name or avatar can be older than what the peer uses now.

The screen already carries a way to fix this. sendCMDMessage builds a CMD message with the action "action_em_cmd_msg_user_info" and puts the logged-in user's LoginInfo, serialized by Gson, in the attribute "attribute_em_cmd_msg_user_info". The peer runs the same screen, so when the peer opens the chat with us, the same kind of message arrives here, carrying the peer's own current profile. The only listener, messageListener, overrides onMessageReceived alone. The command message is therefore dropped, and the exchange only helps in one direction.

The same listener has a second weakness. onMessageReceived calls getTalkNum(toChatUserId, false, this) for any incoming batch, whatever its sender. While I chat with peer "u42", a message from another paired user "u7" still causes a fetch of u42's count. That count cannot have changed, so the request is wasted and the hearts are repainted for nothing. Under the new lines, that batch has no message whose getFrom() equals "u42", so nothing is fetched. A batch with at least one message from "u42" still fetches once, as it does now.

For the profile, I override onCmdMessageReceived on the anonymous SimpleEMMessageListener. I do not call super there. The listener is instantiated directly, so the interface method has a concrete body somewhere, and doing nothing extra is safe. For each message, a helper returns the parsed LoginInfo only when every check holds. The sender must be toChatUserId. The body must be an EMCmdMessageBody whose action() equals the action name. The attribute read through getStringAttribute with a null default must be non-empty. Gson must parse it without a JsonSyntaxException, and the parsed id must again equal toChatUserId. Checking both the sender and the embedded id keeps a malformed or foreign payload from renaming this chat's header. If a batch holds several profile commands, the last valid one wins, because it is the newest.

Chat SDK callbacks probably run on a worker thread, not the main thread. So the parsed profile is handed to runOnUiThread, and only there does it touch views. By the time the runnable runs, the screen may already be closing, for example after the user confirmed clear or unpair, both of which call finish. So the UI-side method returns early when isFinishing() is true. onDestroy still removes the listener as before, which stops new callbacks. The early return covers a runnable that was already queued.

I also have to decide what to do with the received object. I could replace userInfo with it outright. But the stored peer may hold fields set by whoever built the extra, and the peer's self-serialized profile may not mirror them. So I copy only name and avatar, and only when they are non-empty and differ from the current values. Every other field of the stored peer stays as it is. If nothing changed, the method stops. Otherwise it writes the peer to the local user table again with new UserTable().insert(userInfo), the same call onCreate already makes for the same peer every time the screen opens, so it probably replaces the existing row. Then it repaints the header.

The repaint has to match what onCreate does, so I move the three header lines into one small method that sets tvName and loads the avatar into ivCover and ivOtherCover through GlideUtils.setImageCircle. onCreate calls it right after assigning toChatUserId, the same place those lines stand now. So the first paint is unchanged, and the profile path reuses the same code instead of a second copy that could drift.

The action name and attribute key now appear on both the sending and the reading side. I lift them into two private constants and use them in sendCMDMessage as well. Their values stay character for character, because the peer's app and any saved messages rely on exactly these strings. The comment above the message construction now points at the constants instead of quoting the literal, and it still says the attribute carries the logged-in user's LoginInfo as JSON.

Because userInfo can now change after onCreate, its field comment has to say so. It still comes from the "user_info" extra, but its name and avatar may later be replaced from the peer's profile command. The class comment at the top of the file also says the talk count is refetched for every received message, which stops being true. It now says the count is refetched for batches from the peer, and that the listener repaints the header from the peer's profile command. Since showClear builds its dialog from userInfo.name, the clear dialog now shows the peer's current name too, which is the intent.

Here is one example with values. The extra carries id "u42" with an old nickname and an old avatar URL. The peer opens its side of the chat and sends the CMD message to us, with the attribute holding JSON whose id is "u42" and whose name and avatar are new. Under the present lines, nothing happens and the old nickname stays in the header for the life of the screen. Under the new lines, both checks pass and name and avatar differ. userInfo takes the new values, the user table is written, and tvName, ivCover and ivOtherCover show the new profile.

Here are the edge cases. The same message with id "u9" in the JSON, sent from "u42", is ignored. So is a CMD message from "u42" with another action, and one whose attribute is missing or not valid JSON. A profile whose name is empty keeps the old name but can still update the avatar. A profile identical to the stored one writes nothing and repaints nothing.

I considered acting on the received profile in the fragment instead. But MyChatFragment only receives chatType and userId, and the header belongs to the activity. The activity already owns the SDK listener and the sending side of this exchange, so both halves of the protocol stay in one place.

Nothing callers pass changes. startGoto and getGotoIntent still put the peer under "user_info". onCreate still finishes before registering the listener when the extra is missing, so the listener never runs with a null toChatUserId. onResume's call into chatFragment is untouched. A test should deliver a CMD batch from the peer and check the header text and the stored name. It should check that a foreign sender or a mismatched id leaves both alone, and that a normal-message batch from another user triggers no talk-count request while one from the peer triggers exactly one.

@@ -4,15 +4,17 @@
  * progress row. The peer arrives as a LoginInfo extra; onCreate saves it locally, mounts the
  * fragment, sends the peer a command message carrying the logged-in user's profile, and asks
  * HomePresenter for the action time and talk count. The talk count is fetched again after every
- * message sent through the fragment and every message received through a chat-SDK listener, and
- * each reply repaints the hearts. The header menu reports, clears or unpairs through MsgPresenter
- * and the chat SDK.
+ * message sent through the fragment and every batch received from the peer through a chat-SDK
+ * listener, and each reply repaints the hearts. The same listener reads the profile command the
+ * peer sends and repaints the header's name and avatars when they change. The header menu
+ * reports, clears or unpairs through MsgPresenter and the chat SDK.
  */
 package com.tellarix.mimi.main.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import com.tellarix.mimi.widget.HeartbeatView;
 import com.tellarix.requestlib.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -95,9 +98,17 @@
 
     /**
      * The peer's profile from the "user_info" extra, not the logged-in user; sendCMDMessage uses a
-     * local of the same name for the latter.
+     * local of the same name for the latter. Its name and avatar are replaced later when the peer
+     * sends a newer profile in its own command message.
      */
     private LoginInfo userInfo;
+
+    /**
+     * Action name and attribute key of the profile command message. Both sides of a chat send it,
+     * so the same pair is used for sending in sendCMDMessage and for reading the peer's copy.
+     */
+    private static final String CMD_ACTION_USER_INFO = "action_em_cmd_msg_user_info";
+    private static final String CMD_ATTR_USER_INFO = "attribute_em_cmd_msg_user_info";
 
     /**
      * Both starters put the peer under the "user_info" key that onCreate reads back; a changed key
@@ -143,9 +154,7 @@
         new UserTable().insert(userInfo);
 
         toChatUserId = userInfo.getId();
-        tvName.setText(userInfo.name);
-        GlideUtils.setImageCircle(userInfo.avatar, ivCover);
-        GlideUtils.setImageCircle(userInfo.avatar, ivOtherCover);
+        bindPeerHeader();
         // Reads the logged-in user's profile for the second avatar; without one, sendCMDMessage
         // closes the screen.
         if (MmApplication.getInstance().getUserInfo() != null)
@@ -290,11 +299,11 @@
      * 发送cmd消息
      */
     protected void sendCMDMessage() {
-        // Builds a command message to the peer with the action name "action_em_cmd_msg_user_info"
-        // and the logged-in user's LoginInfo as JSON in a same-named attribute.
+        // Builds a command message to the peer with the action name CMD_ACTION_USER_INFO and the
+        // logged-in user's LoginInfo as JSON in the CMD_ATTR_USER_INFO attribute.
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmdMsg.setChatType(EMMessage.ChatType.Chat);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("action_em_cmd_msg_user_info");
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(CMD_ACTION_USER_INFO);
         cmdMsg.setTo(toChatUserId);
         final LoginInfo userInfo = MmApplication.getInstance().getUserInfo();
         // With no logged-in user, the screen closes and nothing is sent.
@@ -302,7 +311,7 @@
             finish();
             return;
         }
-        cmdMsg.setAttribute("attribute_em_cmd_msg_user_info", new Gson().toJson(userInfo));
+        cmdMsg.setAttribute(CMD_ATTR_USER_INFO, new Gson().toJson(userInfo));
         cmdMsg.addBody(cmdBody);
         // 发送消息
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
@@ -329,11 +338,113 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             super.onMessageReceived(messages);
-            // Fires for any incoming message batch, whatever its sender, and refetches the peer's
-            // count.
-            HomePresenter.getInstance().getTalkNum(toChatUserId, false, ChatActivity.this);
+            // Only a batch holding at least one message from the peer can change the peer's
+            // count; batches from other conversations are skipped.
+            if (containsPeerMessage(messages)) {
+                HomePresenter.getInstance().getTalkNum(toChatUserId, false, ChatActivity.this);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // The peer sends its own profile with the same action when it opens this screen; the
+            // newest valid copy in the batch wins.
+            LoginInfo latest = null;
+            for (EMMessage message : messages) {
+                LoginInfo info = readPeerProfile(message);
+                if (info != null) {
+                    latest = info;
+                }
+            }
+            if (latest != null) {
+                final LoginInfo received = latest;
+                // SDK callbacks arrive off the main thread, so the header is updated on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPeerProfile(received);
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * True when at least one message in the batch was sent by the peer of this screen.
+     */
+    private boolean containsPeerMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUserId.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the peer's profile from a command message, or returns null when the message is not a
+     * profile command from the peer, carries no readable profile, or describes somebody else.
+     */
+    private LoginInfo readPeerProfile(EMMessage message) {
+        if (!toChatUserId.equals(message.getFrom())) {
+            return null;
+        }
+        if (!(message.getBody() instanceof EMCmdMessageBody)) {
+            return null;
+        }
+        EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
+        if (!CMD_ACTION_USER_INFO.equals(body.action())) {
+            return null;
+        }
+        String json = message.getStringAttribute(CMD_ATTR_USER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LoginInfo info;
+        try {
+            info = new Gson().fromJson(json, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (info == null || !toChatUserId.equals(info.getId())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Takes the name and avatar from the peer's latest profile, keeps every other field of the
+     * stored peer, saves it to the local user table and repaints the header when anything changed.
+     */
+    private void applyPeerProfile(LoginInfo received) {
+        // A runnable queued before the screen closed must not repaint or store anything.
+        if (isFinishing()) {
+            return;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(received.name) && !received.name.equals(userInfo.name)) {
+            userInfo.name = received.name;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(received.avatar) && !received.avatar.equals(userInfo.avatar)) {
+            userInfo.avatar = received.avatar;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        new UserTable().insert(userInfo);
+        bindPeerHeader();
+    }
+
+    /**
+     * Paints the peer's name and both peer avatars of the header from userInfo.
+     */
+    private void bindPeerHeader() {
+        tvName.setText(userInfo.name);
+        GlideUtils.setImageCircle(userInfo.avatar, ivCover);
+        GlideUtils.setImageCircle(userInfo.avatar, ivOtherCover);
+    }
 
     @Override
     protected void onDestroy() {
